The report section header only lays out correctly if `configure` runs before `configureWidths`. The category column is sized only while it is visible, and `configure` is what sets that visibility. The class comment states this rule, but nothing in the code enforces it.

A recycled header holder that was last bound as type 2 has its category column GONE. If its widths are applied before `configure` makes the column visible again, the column keeps a stale or unset width and no longer lines up with the rows.

The header should lay out the same way whichever of the two calls comes first.

Today the header holder sizes its columns in `configureWidths`. The date, account and amount columns get their widths straight from the arguments. The category column is sized only when `mCategory.getVisibility() == View.VISIBLE`, using this formula: screen width in pixels, minus `dateWidth`, minus `accountWidth`, minus `amountWidth + 5`, minus `25 * density`, minus `30 * density`. Visibility itself is decided in `configure`: report type 2 sets the column to GONE, and every other type sets it to VISIBLE and picks a label. The result therefore depends on call order, and the class comment says so outright. `configure` must come first or the category width step sees the wrong visibility.

The callers I know of call `configure(name, sectionInfo.transactionType)` and then `configureWidths(...)`, so the documented order is probably kept today. The weakness is that correctness rests on a comment. A holder is recycled across sections of different types. Suppose one bind is type 2, and a later bind computes widths first and only then calls `configure` with type 1. The width call finds the column GONE and skips it. `configure` then shows it with whatever width it last had, or none at all. The header's category and amount columns would then drift away from the rows, which use the same formula.

Take an example with density 2, `widthPixels` 1080, `dateWidth` 150, `accountWidth` 200 and `amountWidth` 180. The formula gives 1080 − 150 − 200 − 185 − 50 − 60 = 435. Under the present lines, if `configureWidths` runs while the column is GONE and `configure(…, 1)` follows, the category column never receives 435. Under the new lines, `configureWidths` stores 150, 200 and 180 and marks the widths as known. When `configure(…, 1)` then sets VISIBLE, the column is sized to 435 on the spot.

The fix I want makes the holder remember the inputs the category formula needs and recompute the category width whenever it becomes visible. I will add fields for the date, account and amount widths, plus a flag saying widths have been supplied. The category branch of `configureWidths` becomes a private helper. The helper returns early when no widths are known yet or when the column is not VISIBLE; otherwise it runs the unchanged formula on the stored values. `configureWidths` stores its arguments, sets the date width, calls the helper, and then sets the account and amount widths. The four `setWidth` calls therefore happen in the same order as now. `configure` calls the helper right after `mCategory.setVisibility(View.VISIBLE)`.

One alternative is to have `configureWidths` always set the category width, even while GONE. That would not work. The formula reads `widthPixels` at the moment it runs, which is fine, but setting a width on a GONE view and relying on it later still leaves the stale-width case whenever widths change between binds. Another alternative is to have `configure` take the widths as parameters. That would change a signature that existing code calls, and it would mix labels with layout. Remembering the last widths keeps both methods and their signatures as they are.

I only re-run the category part from `configure`, not all four columns. The date, account and amount widths do not depend on visibility, and calling `setWidth` on them again would only cause extra layout requests. The `categoryWidth` parameter of `configureWidths` is ignored by the formula today and stays ignored, so I do not store it.

Now the edge cases. If `configure` runs before any `configureWidths` on a freshly created holder, the flag is false and the helper does nothing, exactly as now. With type 2 the column is GONE and the helper returns early; only the date, account and amount columns are sized, as before. In the current caller order on a recycled holder, `configure` may now compute the category width once from the previous bind's stored widths. `configureWidths` then recomputes it from the new ones. The final width is the same as today, just set twice. Screen width is still read at the moment the helper runs, so a holder that outlives a change in screen width uses the current value.

Nothing outside the file needs to change. The signatures of `configure` and `configureWidths` stay the same, no caller has to change its call order, and the labels, colours and formula stay the same. The class comment has to lose its "must run before" rule and describe the new behaviour instead. The comment about a GONE column getting no width moves into the helper's doc, since that is where the check now lives.

A test should bind a holder with type 2, call `configureWidths` with known values, and then call `configure` with type 1. It should assert that the category column's width equals the formula result, 435 for the example metrics above. A second case should keep the documented order and check that the result is unchanged from today. A third should call `configure` with type 1 before any widths and assert that the category width is not touched. That third case guards against the helper running with zeroed fields, which would otherwise produce almost the whole screen width.

@@ -1,9 +1,9 @@
 /*
  * Binds the column header of a report transactions section: a title plus date, category, account
- * and amount labels, where the category label depends on the report type. configure must run
- * before configureWidths, because the width step sizes the category column only while it is
- * visible, and configure sets that visibility. The width formula is the same as the row holder's,
- * so the category and amount columns of header and rows line up.
+ * and amount labels, where the category label depends on the report type. configure and
+ * configureWidths may run in either order: the holder keeps the last widths it was given and sizes
+ * the category column whenever configure makes it visible. The width formula is the same as the
+ * row holder's, so the category and amount columns of header and rows line up.
  */
 package com.jaltenia.moneyproandroid.reports;
 
@@ -26,6 +26,15 @@
     private final TextView mAccount;
     private final TextView mAmount;
     private final TextView mTitle;
+
+    /**
+     * Widths from the last configureWidths call that the category formula needs. mHasWidths stays
+     * false until the first call, so configure never sizes the category column from zeroed values.
+     */
+    private float mDateWidth;
+    private float mAccountWidth;
+    private float mAmountWidth;
+    private boolean mHasWidths;
 
     ReportTransactionsListSectionViewHolder(View itemView, MPThemeManager themeManager) {
         super(itemView);
@@ -65,6 +74,9 @@
             this.mCategory.setVisibility(View.GONE);
         } else {
             this.mCategory.setVisibility(View.VISIBLE);
+            // Size the column right away if widths are already known, so a holder that an earlier
+            // type 2 bind left hidden does not keep a stale width.
+            applyCategoryWidth();
 
             if (reportType == 3 || reportType == 4) {
                 this.mCategory.setText(R.string.AssetsCellName);
@@ -77,17 +89,32 @@
     }
 
     void configureWidths(float dateWidth, float categoryWidth, float accountWidth, float amountWidth) {
+        // Remember what the category formula needs, so that a later configure call that shows the
+        // category column can size it without another configureWidths call.
+        this.mDateWidth = dateWidth;
+        this.mAccountWidth = accountWidth;
+        this.mAmountWidth = amountWidth;
+        this.mHasWidths = true;
+
         this.mDate.setWidth(Math.round(dateWidth));
-        // A GONE category column gets no width. For example, with type 2 only the date, account
-        // and amount columns are sized.
-        if (this.mCategory.getVisibility() == View.VISIBLE) {
-            float densityMultiplier = this.itemView.getResources().getDisplayMetrics().density;
-            int width = itemView.getResources().getDisplayMetrics().widthPixels;
-            float w = width - dateWidth - accountWidth - (amountWidth + 5) - 25 * densityMultiplier - densityMultiplier * 30;
-            this.mCategory.setWidth(Math.round(w));
-        }
+        applyCategoryWidth();
         // Unlike the row holder, the header also fixes the account column width.
         this.mAccount.setWidth(Math.round(accountWidth));
         this.mAmount.setWidth(Math.round(amountWidth) + 5);
     }
+
+    /**
+     * Sizes the category column from the stored widths. A GONE category column gets no width, and
+     * nothing happens before the first configureWidths call. For example, with type 2 only the
+     * date, account and amount columns are sized.
+     */
+    private void applyCategoryWidth() {
+        if (!this.mHasWidths || this.mCategory.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float densityMultiplier = this.itemView.getResources().getDisplayMetrics().density;
+        int width = itemView.getResources().getDisplayMetrics().widthPixels;
+        float w = width - this.mDateWidth - this.mAccountWidth - (this.mAmountWidth + 5) - 25 * densityMultiplier - densityMultiplier * 30;
+        this.mCategory.setWidth(Math.round(w));
+    }
 }
